A patch is only recorded as bad when it never reported healthy before the next launch. An app that discovers a fault itself, perhaps well after reporting healthy, has no way to reject that patch. Let it do so immediately, so later launches avoid the patch.

Today a failure is only ever inferred. beginLaunch and markHealthy bracket a launch, and a patch that never reported healthy is recorded as bad on the next launch. Once markHealthy runs, it copies trying into good and sets trying to null, so nothing is left for the next launch to blame. With trying=7 and good=5, markHealthy leaves good=7 and no trying. If the app then finds that patch 7 corrupts a screen or fails a check of its own, it can read the bad set through bad but cannot add to it.

I want an explicit call, markBad, that takes the base and the patch number. The number has to come from the caller. Falling back from trying to good would be a guess: when trying is null, good may name a patch that this process is not running. The existing bad set already expresses the result, so no new state field is needed. The client already reads store.bad for its base, probably to avoid fetching those patches again, and it should benefit without changes.

The delicate case is a patch that is still being tried. If markBad only added 7 to the bad set and left trying=7, a later markHealthy in the same process would still set good to 7 and lose the 5 that was there. Clearing trying when it equals the rejected patch prevents that: trying=7, good=5 becomes good=5 with 7 in the bad set, and a following markHealthy does nothing. If the rejected number differs from trying, trying stays, because that launch is still undecided. Rejecting an already healthy 7 leaves good=7 and adds 7 to the bad set. I leave good alone there, since the bad mark should be what excludes it; that confirmed and beginLaunch both honour the mark still has to be checked.

The call does not stop the running process; it only affects later selection. Tests should pin down rejection during a trial followed by a late markHealthy, rejection after markHealthy, and rejection of a number other than the one being tried. They should also check that the next beginLaunch passes over the rejected patch. The summary comment at the top describes how patches become bad, so it needs to mention this second route.

@@ -3,8 +3,9 @@
  * storeFile, which names each by its digest. install then places a signed manifest, but only after
  * every jar it lists is present. installed lists the complete, validly signed patches for one app
  * and base. beginLaunch and markHealthy bracket each launch through a per-base state file, so a
- * patch that never reported healthy is recorded as bad on the next launch. prune removes other
- * bases and any jar no kept manifest names.
+ * patch that never reported healthy is recorded as bad on the next launch. markBad records a
+ * failure the app found itself, at once. prune removes other bases and any jar no kept manifest
+ * names.
  */
 package com.composables.codepush
 
@@ -100,7 +101,20 @@
         state.trying?.let { state.good = it; state.trying = null; save(base, state) }
     }
 
-    /** Patches recorded as failed for this base. */
+    /** Record that [patch] failed, without waiting for the next launch to find it unhealthy.
+     *
+     *  Works for a patch already reported healthy as well as for the one being tried. The running
+     *  process is not affected: only later launches avoid the patch. */
+    fun markBad(base: String, patch: Int) {
+        val state = state(base)
+        state.bad += patch
+        // With trying cleared, a late markHealthy call cannot make the failed patch good in place
+        // of the previous one. Another patch being tried is still undecided and stays.
+        if (state.trying == patch) state.trying = null
+        save(base, state)
+    }
+
+    /** Patches recorded as failed for this base, by a launch or by [markBad]. */
     fun bad(base: String): Set<Int> = state(base).bad
 
     /** Place a manifest and its signature. Refuses to do so unless every jar in the replacement
